A Tunity keeps the first hash it ever reports. If it is hashed before its key is set, or its key is replaced later, it goes on reporting the old value, so two rows with the same key can land in different buckets of a HashSet or HashMap. The hash must always reflect the current key. Changing the key of an object already in a hash collection may therefore make it unfindable there.

The present hashCode computes a value once, stores it in hashValue, and returns that field from then on. The only trigger for computing is hashValue being 0, and nothing in that method ties the stored number to the key it came from. The comment there admits the result: a later setPk does not change the cached value, and a hash taken without a key stays after a key is set. Equality for this class is probably decided by the key, so two equal objects can report different hashes, which breaks the contract hash collections depend on.

Take a key whose hash is 200 and a Tunity first hashed while its key hashed to 100. Under the present lines the first call stores 100, and after the key is replaced the object still answers 100, while a fresh Tunity holding the second key answers 200. With the hash read from the key on each call, both answer 200. The keyless case is similar: if the superclass hash is 7, the object answers 7 today even after receiving the second key, whereas it should answer 7 only while it has no key and 200 afterwards.

I considered clearing hashValue whenever the key is assigned. That covers replacement, but not a key object that is filled in or altered after it has been assigned, which a mutable composite key probably allows. It also leaves hashValue as an ordinary instance field that travels with serialized objects, so a stale number could come back with them. Dropping the stored value removes every one of these cases at once. The price is a call to the key's own hashCode each time, which should be small for a composite key, though whether TunityKey keeps a cached hash of its own still has to be checked; if it does, altering a key in place could remain stale there.

Without the field, the name check in toString that skips hashValue has no purpose, so it goes too, while serialVersionUID is still skipped. The text toString produces for a Tunity stays the same, since the omitted field no longer exists. Serialized data remains compatible: serialVersionUID is probably pinned, so a reader ignores the extra value in older streams, and an older reader finds 0 and computes the hash itself.

One behaviour does shift for callers. An object placed in a HashSet without a key, and given one afterwards, is found there today thanks to the frozen hash; afterwards the lookup will usually miss. That is the normal rule for hash collections, and I want the method's comment to state it. A test should hash a keyless Tunity, set a key, and expect the key's hash; then replace the key and expect agreement with a fresh Tunity built on it. It should also confirm that toString still mentions neither hashValue nor serialVersionUID.

@@ -23,12 +23,6 @@
    public static final String TABLE_NAME = "TUNIDADES";
 
    /**
-    * Cached result of hashCode, where 0 means not yet computed. toString matches this name as a
-    * literal string to leave it out, so renaming the field would make it appear in the output.
-    */
-   private int hashValue = 0;
-
-   /**
     * Clase llave de Tunity
     */
    private TunityKey pk;
@@ -168,21 +162,16 @@
       }
    }
 
+   /**
+    * The hash always comes from the current key, in line with equals, so a new key means a new
+    * hash. Assign the key before the object enters a hash-based collection and leave it alone
+    * while it is there. Without a key the superclass hash is used.
+    */
    public int hashCode() {
-
-      // The hash is computed once and then cached. Assign the key before the object enters a
-      // hash-based collection, because a later setPk does not change the cached value. Without a
-      // key the superclass hash is cached, and it stays after a key is set.
-      if (this.hashValue == 0) {
-         int result = 17;
-         if (this.getPk() == null) {
-            result = super.hashCode();
-         } else {
-            result = this.getPk().hashCode();
-         }
-         this.hashValue = result;
-      }
-      return this.hashValue;
+      if (this.getPk() == null) {
+         return super.hashCode();
+      }
+      return this.getPk().hashCode();
    }
 
    public String toString() {
@@ -195,8 +184,7 @@
       for (Field f : fs) {
          try {
             String name = f.getName();
-            if (name.compareTo("hashValue") != 0
-                    && name.compareTo("serialVersionUID") != 0) {
+            if (name.compareTo("serialVersionUID") != 0) {
 
                data += name + "=" + f.get(this) + ";";
             }
